Let the vehicle row cope with plate numbers that already contain a space, dot or hyphen. Today these end up with doubled separators, and one- or two-character plates show only a dot. Drivers should always see one clean dot, or the short value itself, so they can recognise the vehicle.

The row takes the value from getVehicleNo and, when it is longer than two characters, puts a dot after the second one without looking at what is already there. That only works if the value arrives bare. Anything of one or two characters, along with null and empty, goes to the else branch and is replaced by a lone dot, so a partly filled plate disappears from the screen. I don't know how strictly plates are checked where they are entered; mixed forms are probably possible, and the row is cheap to make tolerant.

With "AB-12345" the present lines give "AB•-12345", and a value that already has the dot, "AB•12345", comes out as "AB••12345". After the change both read "AB•12345", the same as the bare "AB12345" does today. The value "AB" shows "•" now and will show "AB". Null and empty keep the lone dot.

I considered only skipping the insertion when the third character is already a separator, but that misses a space elsewhere, as in "A B12345", which today becomes "A •B12345". Dropping separators first and then inserting the one dot handles every position with a single rule. It also makes the short case matter more: "AB-" shrinks to two characters, and under the old else branch it would lose its letters entirely, so short values have to be shown as they stand. A value made only of separators ends up empty and falls back to the dot. The set is whitespace, the bullet, the middle dot, the full stop and the hyphen; letters and digits are left alone, including their case.

This affects display only: the cleaned string goes to plateText and the entity is not written to. The adapter only constructs the holder, so it needs no change. A test should pin down the bare, hyphenated, already dotted and spaced forms giving the same text, "AB" and "AB-" both giving "AB", and null, empty and "--" giving the lone dot.

@@ -42,13 +42,14 @@
             return;
         }
         // 车牌显示
-        String vehicleNo = norvaVikEntity.getVehicleNo();
-        // A dot is inserted after the first two characters. For example, "AB12345" becomes
-        // "AB•12345". A null, empty or two-character plate shows only the dot.
-        if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.length() > 2) {
+        String vehicleNo = stripSeparators(norvaVikEntity.getVehicleNo());
+        // A dot is inserted after the first two characters. For example, "AB12345" and "AB-12345"
+        // both become "AB•12345". A plate of one or two characters is shown as it is, and a null
+        // or empty plate shows only the dot.
+        if (TextUtils.isEmpty(vehicleNo)) {
+            vehicleNo = "•";
+        } else if (vehicleNo.length() > 2) {
             vehicleNo = vehicleNo.substring(0, 2) + "•" + vehicleNo.substring(2);
-        } else {
-            vehicleNo = "•";
         }
         plateText.setText(vehicleNo);
         infoText.setText(context.getResources().getString(R.string.car_info_will_be_supplemented));
@@ -94,4 +95,10 @@
             default:
         }
     }
+
+    // Drops whitespace, dots and hyphens that the plate number already contains, so that the row
+    // shows only its own dot.
+    private static String stripSeparators(String vehicleNo) {
+        return vehicleNo == null ? null : vehicleNo.replaceAll("[\\s•·.\\-]", "");
+    }
 }
